The getters for month, day, hour, minute and second each repeat the same hand-written "add a leading zero if the number has one digit" logic, every one with its own temporary string and a doubled read of the calendar field. The copies are long and easy to let drift apart, and any future fix to the padding would have to be made five times. The padding rule should live in one place and each getter should only say which field it reads. The strings returned, including the array order and the unpadded year, must stay exactly as they are today.

Right now every padded getter follows the same recipe. It starts a local string at "0". It converts the calendar value to a string and checks whether that string has length 1. If it does, it appends the value to the "0". Otherwise it overwrites the local with the value. `getDiaActual`, `getHoraActual`, `getMinutoActual` and `getSegundoActual` spell this out word for word. Each one calls `cal_.get(...)` on its field twice: once for the length check and once more in the branch it takes. `getMesActual` does the same dance on `mesActualInt_` after its zero-based correction. None of this is wrong, but it is five copies of one rule. The day, hour, minute and second copies are close to 6 lines each. Reading them, I have to confirm each time that nothing subtle differs, and nothing does.

The fix is to state the rule once, in a small private helper that takes an int and returns its text with a leading zero when that text is one character long. Each getter then reduces to a single return of the helper applied to its field. The month keeps its own two preliminary steps: the fold of values 12 or more to 0, and the +1. Only the final padding goes through the helper, applied to `mesActualInt_ + 1`.

I considered the shorter route of padding with a format string, such as a two-digit zero-filled integer format. It would give the same results for 0 to 99. However, it brings locale-sensitive formatting into a class that today only uses `String.valueOf`. It also behaves the same as the present code for negative or three-digit values, because the current rule only pads when the text length is exactly 1. None of the Calendar fields here produce such values. Still, a helper that reproduces the length-1 check exactly means I do not have to argue that equivalence, so I keep the existing condition and move it instead of replacing it.

I also considered a helper that takes the Calendar field constant and does the `cal_.get` itself. That would fit day, hour, minute and second, but not the month, which pads a corrected value rather than a raw field. A helper over a plain int serves all five, so that is the one I write. Each getter reads its field once and passes the result in.

Two concrete cases check the equivalence. Say the minute field is 5. Today `String.valueOf(5)` has length 1, so `minActual_` becomes "0" + "5" = "05". With the helper, "5" has length 1, so it returns "0" + "5" = "05". Now say `Calendar.MONTH` is 11. Today `mesActualInt_` becomes 12 after the +1, its text has length 2, and the else branch returns "12". With the helper, `mesActualInt_` stays 11, the call passes 12, the text "12" has length 2, and "12" comes back. If the month reads 0, both versions give "01". If the day is 15, both give "15". An hour of 0 gives "00" in both.

The comments need care so that none of them turns false. The month comment about zero-based months and the fold to January still describes the lines that stay, so it remains above them. The comment in `getDiaActual` currently says single digits get a leading zero. That sentence now belongs to the helper, so I move the general statement there and leave the day getter with its example of 7 giving "07" and 15 giving "15". The hour comment about `HOUR_OF_DAY` running from 0 to 23 and midnight giving "00" is still true and stays.

Some things do not change. `getAnnoActual` is untouched, so the year is still unpadded. `getFechaActualToArray` is untouched, so the order stays year, month, day, hour, minute, second. The constructor is untouched, so the instant is still read once per object. All public method names and signatures stay the same, and the new helper is private, so no caller sees a new member. The existing test builds a new instance and calls `getFechaActualToArray`, and it gets exactly the same strings as before.

One small behavioural difference is worth naming even though it is harmless. The old getters read the same field more than once, and the new ones read it once. Since `cal_` is set in the constructor and never modified, repeated `get` calls on it return the same value. The reduction changes nothing observable.

A test should pin the output shape rather than specific values, because the class always reads the current clock. For the array from `getFechaActualToArray`, it should assert six entries. Entries 1 to 5 should each be exactly two characters long and consist only of digits. The month should parse to a value from 1 to 12, the day from 1 to 31, the hour from 0 to 23, and the minute and second from 0 to 59. It should also check that each element equals the matching single getter on the same instance, which guards the array order. Entry 0 should parse as a positive year with no leading zero. These checks pass against the present code as well, which is the point: they fix the behaviour before and after the restructuring.

After this, the getters are a few lines each instead of a block each. If the padding rule ever needs to change, for example to pad to a different width, that becomes a single-line change in the helper instead of five matching changes.

@@ -41,55 +41,37 @@
 
   // Mes de 1 a 12, con cero a la izquierda
   public String getMesActual(){
-    String mesActual_ = "0";
     // Calendar.MONTH is zero-based, so 0 comes out as "01" and 11 as "12". Values of 12 or more
     // are folded to January.
     int mesActualInt_ = cal_.get(Calendar.MONTH);
     if(mesActualInt_ >= 12)
       mesActualInt_ = 0;
-    mesActualInt_ += 1;
-    if(String.valueOf(mesActualInt_).length() == 1)
-      mesActual_ += String.valueOf(mesActualInt_);
-    else
-      mesActual_ = String.valueOf(mesActualInt_);
-    return mesActual_;
+    return conDosDigitos(mesActualInt_ + 1);
   }
 
   public String getDiaActual(){
-    String diaActual_ = "0";
-    // Single digits get a leading zero: day 7 gives "07" and day 15 gives "15".
-    if(String.valueOf(cal_.get(Calendar.DAY_OF_MONTH)).length() == 1)
-      diaActual_ += String.valueOf(cal_.get(Calendar.DAY_OF_MONTH));
-    else
-      diaActual_ = String.valueOf(cal_.get(Calendar.DAY_OF_MONTH));
-    return diaActual_;
+    // Day 7 gives "07" and day 15 gives "15".
+    return conDosDigitos(cal_.get(Calendar.DAY_OF_MONTH));
   }
 
   public String getHoraActual(){
-    String horaActual_ = "0";
     // HOUR_OF_DAY runs from 0 to 23, so midnight gives "00".
-    if(String.valueOf(cal_.get(Calendar.HOUR_OF_DAY)).length() == 1)
-      horaActual_ += String.valueOf(cal_.get(Calendar.HOUR_OF_DAY));
-    else
-      horaActual_ = String.valueOf(cal_.get(Calendar.HOUR_OF_DAY));
-    return horaActual_;
+    return conDosDigitos(cal_.get(Calendar.HOUR_OF_DAY));
   }
 
   public String getMinutoActual(){
-    String minActual_ = "0";
-    if(String.valueOf(cal_.get(Calendar.MINUTE)).length() == 1)
-      minActual_ += String.valueOf(cal_.get(Calendar.MINUTE));
-    else
-      minActual_ = String.valueOf(cal_.get(Calendar.MINUTE));
-    return minActual_;
+    return conDosDigitos(cal_.get(Calendar.MINUTE));
   }
 
   public String getSegundoActual(){
-    String segActual_ = "0";
-    if(String.valueOf(cal_.get(Calendar.SECOND)).length() == 1)
-      segActual_ += String.valueOf(cal_.get(Calendar.SECOND));
-    else
-      segActual_ = String.valueOf(cal_.get(Calendar.SECOND));
-    return segActual_;
+    return conDosDigitos(cal_.get(Calendar.SECOND));
+  }
+
+  // Single digits get a leading zero: 7 gives "07" and 15 gives "15".
+  private String conDosDigitos(int valor_){
+    String valorTexto_ = String.valueOf(valor_);
+    if(valorTexto_.length() == 1)
+      return "0" + valorTexto_;
+    return valorTexto_;
   }
   }
